A key held on a clickable node produces exactly one click, and only when the key is released. That suits a plain button, but a stepper or a seek control driven from a keyboard or remote needs further clicks while the key stays down. Please add an opt-in setting, `keyRepeatInterval`, giving the number of repeated key-downs that make one click. Zero is the default and keeps today's behaviour, and negative values are rejected. While it is on, repeats of a held key count as consumed, and a hold that has already clicked must not click again on release.

In `onKeyEvent`, the first type 2 event for a key records a `PressEvent` in `pressedInteractions`. Any later type 2 event for the same key finds the key in the map and sets `pressStarted` to false. After that, the only question asked about a repeat is whether `isClickKey` accepts it, and the answer decides just between consuming the event and returning false. `onClickKey` runs in the type 1 branch alone, once the recorded press is removed. So the length of a hold has no influence on the number of clicks.

That is a sensible default, because most clickable things must not fire many times when somebody leans on a key. It is a poor fit for a control that moves a value by one step, where holding the key is the natural way to go further. A subclass could try to do this inside `isClickKey`, but the release would still call `onClickKey` and add one click too many. The release rule lives in this class, so the option belongs here too.

I make the option a count of repeats and not a Boolean. Key repeats usually arrive quickly, and one click for each of them is probably too fast for many controls. With a count, the owner can choose 1 for every repeat or a larger number for a slower pace. Zero then means off, which needs no second setting. A timer in a coroutine would give a pace in milliseconds, but it would need its own cancellation on release, disable and detach, whereas the repeat events stop by themselves.

The property is `keyRepeatInterval`, with a setter that calls `require(value >= 0)`. A negative interval has no meaning, and the counting code compares with `>=`, so a negative number would otherwise act like 1 without any warning. I keep the property out of the constructor and out of `update()`. Those take positional parameters, and another one there could disturb subclasses and Java callers. The class comment says that `update()` overwrites the constructor values, so I state next to it that this property keeps its value across `update()`.

Each held key needs two facts: how many repeats have arrived since its last click, and whether it has clicked on a repeat at all. I hold them in a small private class, `KeyRepeat`, stored in a `MutableLongObjectMap` under the same key id as the press. Changing the value type of `pressedInteractions` would save a map, but that field is public and its `PressEvent` values may be read elsewhere. A separate private map leaves it alone.

I considered reading the repeat count that the platform's `KeyEvent` carries. That number starts at the physical press, whereas a node can record its press in the middle of a hold, for instance after `disposeInteractions` has cleared the map. Counting the repeats that this node sees for its own recorded press gives the same spacing in every case. It also copes with a change of interval during a hold, because the counter is compared with the current value at each repeat.

Take an interval of 3 and a key that goes down, repeats seven times and is released. Under the present lines, `onClickKey` runs once, on the release. Under the new lines, the counter reaches 3 on the third repeat, the click runs and the counter returns to 0. The same happens on the sixth repeat. The seventh leaves the counter at 1, and the release finds `clicked` set and stays silent. That gives two clicks, both during the hold.

Now take the same interval with only two repeats before the release. The counter stops at 2, `clicked` is still false, and the release calls `onClickKey` exactly as it does now. This matters because a short tap that happens to produce a repeat or two must still work as a click. For that reason the release checks whether a repeat click really happened, and not merely whether the option is on or an entry exists in the map.

Consumption changes only while the option is on. Today, a repeat for which `isClickKey` returns false makes `onKeyEvent` return false, so the event is free to go elsewhere. With an interval above 0, every counted repeat is consumed, including those that do not reach the interval. Letting the first two of three repeats through while taking the third would be confusing, since something else could react to part of the same hold. With the interval at 0, `countKeyRepeat` returns false immediately and the old condition decides.

I want `isClickKey` to be called as often as before. The present condition evaluates it first on every accepted type 2 event, including the first press, and a subclass may rely on that for work of its own. So I store its result in a local before the repeat is counted. The repeat click does not require `isClickKey` to return true, because the release click does not require it either. Both clicks depend only on a recorded press.

The click callback can change the node while the key is down. A stepper that reaches its maximum may well disable itself through `update()`, which probably leads to `disposeInteractions`. I therefore reset the counter and set `clicked` before calling `onClickKey`, and touch the entry no more afterwards. `disposeInteractions` clears `keyRepeats` right beside `pressed.clear()`, so no repeat state outlives the press it belongs to. If the key keeps repeating on a node that is still enabled, the next key-down starts a new press, as it does today, and its release can click.

The interval itself may also change during a hold. If it goes from 3 to 0 after a repeat click, later repeats are no longer counted, but the entry stays until release and still suppresses the extra click. If it drops from 5 to 2 when the counter is at 4, the `>=` comparison makes the next repeat click, where an equality test would never match again. The press interaction is untouched by all this: one hold keeps one `PressEvent`, and its release is launched as before.

One thing still has to be checked in the subclasses. Until now `onClickKey` has received only the type 1 event, and with the option on it also receives type 2 events. An implementation that simply invokes the click callback does not care, but one that inspects the event type might. The comment above the abstract functions now says so. As far as the rest of the program is concerned, `ReferenceDispatcher` reads `interactionSource` and `ToggleJob` holds a reference to the node, and neither is affected.

Tests should first pin the default: with the interval at 0, a hold with several repeats clicks once on release, and a repeat is consumed only if `isClickKey` accepts it. With an interval of 3, seven repeats should give clicks on the third and sixth and none on release, while two repeats should give one click on release. Further cases are two keys held together with independent counters, a click callback that disables the node, the option turned off after a repeat click, and a negative value raising `IllegalArgumentException`.

@@ -6,7 +6,8 @@
  * only re-delegates or invalidates semantics when a value changed. When the caller gives no
  * source, ensureIndication creates a stream and the indication node lazily on the first pointer or
  * key event, and onDetach drops that internal stream again. Reset, stop and detach each close the
- * interactions that were emitted.
+ * interactions that were emitted. With keyRepeatInterval above 0, a held key also clicks on its
+ * repeated key-downs, and its release then adds no further click.
  */
 package app.dispatch
 
@@ -48,7 +49,8 @@
 
 /**
  * The constructor values are only starting values: update() overwrites every var field in place,
- * so one instance can take new parameters without being rebuilt.
+ * so one instance can take new parameters without being rebuilt. keyRepeatInterval is not one of
+ * these parameters; it is set on its own and keeps its value across update().
  */
 abstract class AbstractClickableNode(
     @JvmField var interactionSource: InteractionStream?,
@@ -118,6 +120,27 @@
      */
     @JvmField
     val pressedInteractions = MutableLongObjectMap<PressEvent>(6)
+
+    /**
+     * Repeat state of held keys, under the same key ids as pressedInteractions. A key gets an entry
+     * on its first counted repeat and loses it on release or in disposeInteractions.
+     */
+    private val keyRepeats = MutableLongObjectMap<KeyRepeat>(6)
+
+    /**
+     * How many repeated key-downs of a held key make one click. 0, the default, turns this off, so
+     * a held key clicks once, on release. For example, 3 clicks on the third, sixth and ninth
+     * repeat, and the release then adds no click. A hold that ends before its first repeat click
+     * still clicks on release.
+     *
+     * A new value also applies to a key that is already held. If that key has clicked on a repeat,
+     * its release stays silent even when the option was turned off in between.
+     */
+    var keyRepeatInterval: Int = 0
+        set(value) {
+            require(value >= 0) { "keyRepeatInterval must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Recomputed on every pointer event; key presses use it as the position of their PressEvent.
@@ -233,6 +256,34 @@
         pressInteraction = null
         focusInteraction = null
         pressed.clear()
+        keyRepeats.clear()
+    }
+
+    /**
+     * Counts one repeated key-down of a held key and runs onClickKey each time the count reaches
+     * keyRepeatInterval. Returns true when the repeat was counted and so has to be consumed, and
+     * false when the option is off.
+     */
+    private fun countKeyRepeat(event: KeyEvent, keyId: Long): Boolean {
+        val interval = keyRepeatInterval
+        if (interval == 0) {
+            return false
+        }
+        var repeat = keyRepeats[keyId]
+        if (repeat == null) {
+            repeat = KeyRepeat()
+            keyRepeats[keyId] = repeat
+        }
+        repeat.count++
+        // Not an equality test: the interval may have been lowered below the count during the hold.
+        if (repeat.count >= interval) {
+            // The state is settled before the callback, because the click may disable this node and
+            // so clear keyRepeats.
+            repeat.count = 0
+            repeat.clicked = true
+            onClickKey(event)
+        }
+        return true
     }
 
     /**
@@ -435,8 +486,8 @@
         val keyId = KeyEvents.keyOf(event)
         val pressed = pressedInteractions
         // Type 2 with d_2.f true: the first event for a key records a PressEvent at lastPosition
-        // and always consumes the event. A repeat for a held key is consumed only when isClickKey
-        // accepts it.
+        // and always consumes the event. A repeat for a held key is consumed when isClickKey
+        // accepts it or when keyRepeatInterval is above 0, in which case it may also click.
         if (enabled && KeyEvents.typeOf(event) == 2 && d_2.f(event)) {
             val pressStarted: Boolean
             if (!pressed.containsKey(keyId)) {
@@ -449,21 +500,28 @@
             } else {
                 pressStarted = false
             }
-            if (!isClickKey(event) && !pressStarted) {
+            // isClickKey sees every key-down exactly once, before a repeat can click.
+            val accepted = isClickKey(event)
+            val repeatCounted = !pressStarted && countKeyRepeat(event, keyId)
+            if (!accepted && !pressStarted && !repeatCounted) {
                 return false
             }
         } else {
             // Type 1 ends a press: a recorded press is removed, released on the source if there is
-            // one, and onClickKey runs. A release with no recorded press is not consumed.
+            // one, and onClickKey runs unless the hold has already clicked on a repeat. A release
+            // with no recorded press is not consumed.
             if (!enabled || KeyEvents.typeOf(event) != 1 || !d_2.f(event)) {
                 return false
             }
             val interaction = pressed.remove(keyId)
+            val repeat = keyRepeats.remove(keyId)
             if (interaction != null) {
                 if (interactionSource != null) {
                     CoroutineLauncher.launch(coroutineScope(), null, null, KeyPressLambda(this, interaction, null, 2), 3)
                 }
-                onClickKey(event)
+                if (repeat == null || !repeat.clicked) {
+                    onClickKey(event)
+                }
             }
             if (interaction == null) {
                 return false
@@ -489,8 +547,22 @@
     }
 
     /**
-     * May return null to skip the delegate. isClickKey decides whether a repeated key-down is
-     * consumed, and onClickKey runs when a recorded key press is released.
+     * State of one held key: count is the number of repeats since the last repeat click, and
+     * clicked tells the release that the hold has already clicked.
+     */
+    private class KeyRepeat {
+        @JvmField
+        var count: Int = 0
+
+        @JvmField
+        var clicked: Boolean = false
+    }
+
+    /**
+     * May return null to skip the delegate. While keyRepeatInterval is 0, isClickKey decides
+     * whether a repeated key-down is consumed, and onClickKey runs when a recorded key press is
+     * released. With a higher keyRepeatInterval every repeat is consumed, and onClickKey also
+     * receives the key-down events that complete an interval.
      */
     abstract fun createIndicationNode(): PointerInputNode?
 
